The coupon chooser is only checked at one point: a payment of exactly 50 against the demo user's 满50减5. Nothing shows that a larger payment also qualifies, or that a payment just under the minimum is refused. That is the case most likely to go wrong. The cards-and-activities tests also stop early. Nobody checks that one sign-up stores one row, that a claimed coupon is stored as unused, or that the center stays empty when the user returns to it. Tapping a tab can also fail if its label is not laid out yet. The suite should cover these cases.

At present the last test launches the chooser screen with a `PAYMENT_AMOUNT` of 50.0. It waits until the list holds one child, taps that child, and expects the screen to finish with 满50减5 in the result intent. That pins the boundary from one side only. If the comparison in the chooser were `>=` it would pass, but it would also pass if the chooser ignored the minimum altogether. No test offers a payment above the minimum, and none offers one below it. So a chooser that lets any coupon through any payment would not be caught.

I want the chooser covered at three points:
- 80.0, comfortably above the minimum, should be taken.
- 50.0, equal to it, should be taken, as today.
- 49.99, just under it, must not be taken.

With a minimum of 50, these three points separate a correct `>=` check from a `>` check and from a missing check. Under the present file, a chooser that ignores the minimum passes the single 50.0 test. Under the new tests, the 49.99 case fails for such a chooser. The 80.0 case rules out a chooser that only accepts exact matches.

The 50.0 and 80.0 cases share all their steps, so I put those steps into one assertion helper taking the payment. The launch itself (sign in, then start the chooser with the payment extra) goes into a second helper. The refusal test needs the launch but not the "taken" assertions. The comment about the demo user holding 满50减5 moves into the launch helper, since every chooser case depends on it. The existing test keeps its name and keeps the payment of 50.0, so nothing it checked is lost.

The refusal case is the delicate one because I do not know how the chooser presents an unusable coupon. It may leave the coupon out of the list entirely, or show it greyed out. I do not want the test to depend on that. So I give the screen time to load with `App.idleFor`, using a second-long duration instead of `Duration.ZERO`. A zero idle only runs tasks already queued, and an empty list after a zero idle would prove nothing. Then I tap every laid-out row, whether there are none or some. Afterwards I assert that the screen is not finishing and that `shadowOf(choose).getResultIntent()` is null. In either presentation, what must not happen is that the coupon comes back as the result. This needs `assertFalse`, which means a new static import next to the other assertions.

The activity test checks that a sign-up row for user 1 exists after 申请报名. It does not check that the tap produced exactly one row. `store.find` returns a row or null, so two duplicate sign-ups would pass unnoticed. Later, cancelling would remove one of them, and the wait for `find` to return null would then hang. That wait would be a confusing way to learn about duplicates. I add a direct check that `backend.store.where("userActivities", "userId", "1").asList()` has size 1, right after the existing not-null check. That is the same `where(...).asList()` call the coupon test already uses.

The coupon test checks that the claimed row belongs to user 1, but not its status. The final count for 我的优惠券 counts only status "0" rows. So if the claim stored some other status, the count would just be one lower, and the test could not tell whether the claimed coupon was among them. I assert that the claimed row's `status` is "0". This ties the claim to the 我的优惠券 expectation that follows.

The same test also proves that a claimed coupon leaves the center's list, but only within the same page load. The adapter could drop the row locally while the backend still offers it to the user. I add a return to 领券中心 after 我的优惠券 and wait for the adapter to report zero items again. The wait is meaningful here. The same RecyclerView is showing 我的优惠券 just before, with a count of `mine`, which is at least one because the claimed coupon has status "0". So the count has to change back to zero; it cannot pass because nothing happened.

More tab switches make the tab helper's weakness more likely to bite. Today it calls `App.row(...)` and immediately `performClick()` on the result. Its own comment notes that `row` is null if the label is not laid out yet, which would end in a NullPointerException instead of a clear failure. I make the helper wait until the row is present before tapping. I use the same `App.waitFor(() -> App.row(list, name) != null)` pattern the activity test uses for its rows. The helper then needs `throws Exception`. All its callers are test methods that already declare it. I also reword the helper's comment, since the null case is now waited out rather than merely noted.

The file's header comment describes each test, so it has to follow. It should say that tabs are tapped once their label is laid out, and that the activity test checks for exactly one stored sign-up. It should say the coupon test checks the claim is stored unused and that the center stays empty on return. The single sentence about a payment of exactly 50 becomes a description of the three chooser payments and what each shows.

Some edge cases remain:
- 49.99 is a double. If the chooser compares in floating point against 50, it is clearly below the minimum with no rounding ambiguity. A value like 49.999999 would mostly test rounding rather than the rule.
- 80.0 stays well clear of any second coupon threshold the demo data might plausibly hold. The "taken" helper still waits for exactly one child, as the existing test does. So if the demo user probably holds only this one coupon, both payments list it alone.
- If the chooser listed additional coupons at 80, that wait would surface it instead of silently tapping the wrong row.

None of these cases loosens an existing check. Every assertion present today remains, reached through the helpers where it moved. The suite gains:
- a second "taken" case,
- a "not taken" case,
- an exact sign-up count,
- a stored-status check,
- the return visit to the center.

@@ -1,14 +1,17 @@
 /*
  * Signs in, opens the cards-and-activities screen and checks each action against the backend
- * store. Pages are switched by tapping their label in the tab list. The activity test signs up on
- * the detail screen and cancels from 我的活动, watching the userActivities row appear and then go. The
- * coupon test claims the center's only coupon and expects 我的优惠券 to list every unused coupon of
- * user 1. The last test gives the chooser a payment of exactly 50, to show that a minimum equal to
- * the payment qualifies.
+ * store. Pages are switched by tapping their label in the tab list once it is laid out. The
+ * activity test signs up on the detail screen, checks that exactly one sign-up is stored, and
+ * cancels from 我的活动, watching the userActivities row appear and then go. The coupon test claims the
+ * center's only coupon, checks it is stored unused, expects 我的优惠券 to list every unused coupon of
+ * user 1 and the center to stay empty when revisited. The chooser tests give payments of 80, exactly
+ * 50 and 49.99 against the demo user's 满50减5, to show that a minimum at or below the payment
+ * qualifies and one above it does not.
  */
 package com.like.a.peach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,10 +50,12 @@
         return App.launch(new Intent(RuntimeEnvironment.getApplication(), CardsAndActivitiesUI.class));
     }
 
-    private static void tab(Activity screen, String name) {
-        // Tabs are found by label, so their order does not matter. row is null if the label is not
-        // laid out yet.
-        App.row(screen.findViewById(R.id.rlv_card_and_activities), name).performClick();
+    private static void tab(Activity screen, String name) throws Exception {
+        // Tabs are found by label, so their order does not matter. row is null until the label is
+        // laid out, so the tap waits for it.
+        RecyclerView tabs = screen.findViewById(R.id.rlv_card_and_activities);
+        App.waitFor(() -> App.row(tabs, name) != null);
+        App.row(tabs, name).performClick();
     }
 
     @Test
@@ -71,6 +76,8 @@
         // Signing up closes the detail screen, and the store then holds a sign-up for user 1.
         App.waitFor(detail::isFinishing);
         assertNotNull(backend.store.find("userActivities", "userId", "1"));
+        // One tap stores exactly one sign-up, so the cancel below leaves none behind.
+        assertEquals(1, backend.store.where("userActivities", "userId", "1").asList().size());
 
         tab(screen, "我的活动");
         App.waitFor(() -> App.row(list, name) != null && App.texts(App.row(list, name)).contains("取消活动"));
@@ -103,19 +110,28 @@
         // A claimed coupon leaves the center's list.
         App.waitFor(() -> coupons.getAdapter().getItemCount() == 0);
         assertEquals("1", backend.store.find("couponUsers", "couIssueId", "1").get("userId").getAsString());
+        // The claim is stored unused, so it is among the coupons 我的优惠券 counts below.
+        assertEquals("0", backend.store.find("couponUsers", "couIssueId", "1").get("status").getAsString());
 
         tab(screen, "我的优惠券");
         // Only status "0" coupons of user 1 count, which is the size 我的优惠券 must reach.
         long mine = backend.store.where("couponUsers", "userId", "1").asList().stream()
                 .filter(c -> "0".equals(c.getAsJsonObject().get("status").getAsString())).count();
         App.waitFor(() -> coupons.getAdapter().getItemCount() == mine);
+
+        // Back in the center, which the backend reloads, the claimed coupon is not offered again.
+        tab(screen, "领券中心");
+        App.waitFor(() -> coupons.getAdapter().getItemCount() == 0);
     }
 
-    @Test
-    public void aCouponWhoseMinimumEqualsThePaymentIsTaken() throws Exception {
+    private static Activity chooser(double payment) throws Exception {
         App.signIn();
         // the demo user holds 满50减5 (minimum 50)
-        Activity choose = App.launch(new Intent(RuntimeEnvironment.getApplication(), DiscountCouponUI.class).putExtra("PAYMENT_AMOUNT", 50.0));
+        return App.launch(new Intent(RuntimeEnvironment.getApplication(), DiscountCouponUI.class).putExtra("PAYMENT_AMOUNT", payment));
+    }
+
+    private static void assertTaken(double payment) throws Exception {
+        Activity choose = chooser(payment);
         RecyclerView coupons = choose.findViewById(R.id.rlv_discount_coupon);
         App.waitFor(() -> coupons.getChildCount() == 1);
         coupons.getChildAt(0).performClick();
@@ -124,4 +140,28 @@
         assertTrue(choose.isFinishing());
         assertEquals("满50减5", ((DiscountCouponBean) shadowOf(choose).getResultIntent().getSerializableExtra("couponBean")).getCouponTitle());
     }
+
+    @Test
+    public void aCouponWhoseMinimumEqualsThePaymentIsTaken() throws Exception {
+        assertTaken(50.0);
+    }
+
+    @Test
+    public void aCouponWhoseMinimumIsBelowThePaymentIsTaken() throws Exception {
+        assertTaken(80.0);
+    }
+
+    @Test
+    public void aCouponWhoseMinimumExceedsThePaymentIsNotTaken() throws Exception {
+        Activity choose = chooser(49.99);
+        RecyclerView coupons = choose.findViewById(R.id.rlv_discount_coupon);
+        // Loading gets time to finish, since an empty list is one way a refusal may look.
+        App.idleFor(Duration.ofSeconds(1));
+        // Whether the coupon is left out or shown as unusable, tapping any row must not take it.
+        for (int i = 0; i < coupons.getChildCount(); i++) {
+            coupons.getChildAt(i).performClick();
+        }
+        assertFalse(choose.isFinishing());
+        assertNull(shadowOf(choose).getResultIntent());
+    }
 }
